The state dump of a media item leaves out eight of its fields, among them the package, the content id, the playback speed and the time of the last position update. A dumped position therefore cannot be judged as fresh or stale, and it is hard to tell which app an item came from. Constructing an item with a required value missing also fails with no message at all. The dump should account for every field without exposing what the extras hold, show how old the position is, and the failure should say which value was missing and for which item.

The comment on dumpState admits the gap itself: contentIntent, contentId, maxVolume, packageName, lastUpdateTime, playbackSpeed, maxRating and extras are left out. These are not obscure fields. The program passes packageName on as an app icon token, uses contentId as a media session tag, and forwards maxVolume and maxRating to another builder. When one of those consumers shows something odd, the dump is the natural place to look, and today it is silent about exactly those inputs.

The worst case is position. It is printed right after duration as a bare number, and a position only means something together with the moment it was reported and the speed. A dump saying position 60000 could describe a track that is at one minute now, or one that was there long ago and has played on since. Printing lastUpdateTime raw would technically close the gap, but then the reader has to know when the dump was taken and subtract thirteen-digit numbers by hand. I would rather print the time together with its age.

The code that fills lastUpdateTime computes it from System.currentTimeMillis(), and stores 0 when the playback state carries no update time. So the age has to be measured against the same wall clock, not elapsed realtime, and 0 needs its own answer, since otherwise the dump would claim an update from 1970. With an update time of 1700000000000 and a dump taken at 1700000004500, the new line reads 1700000000000 (4500 ms ago). With position 60000 and speed 1.0 that puts the track near 64500. With an update time of 0 it reads unknown. In both cases the present dump gives position 60000 and nothing more.

If the user or the network sets the clock back after the update, the age comes out negative. I leave it that way and say so in a comment. Clamping it to zero would hide a clock jump, which is itself a useful thing to see in a dump. The small helper takes the current time as an argument, so the arithmetic depends only on its inputs and the one clock read stays in dumpState.

The extras and the pending intent need more care. Artist and song go into the dump only as hashes, and an extras Bundle from a media app may well carry the same names in plain text, so dumping its contents would undo that. Listing only its keys is tempting, but reading keys can force the Bundle to unparcel, which can throw for classes unknown to this process, and a dump should not fail over that. I settle for whether each of the two is set. The other omitted values go in under their field names, and null strings need no special handling because I expect printlnKeyValue to cope with them as it already must for autoLaunchExtra.

The constructor is the other blind spot. Each required value goes through Preconditions.checkNotNull with no message, so a null song yields a NullPointerException whose message is null, and only a line number separates it from a null artist. The two-step form, value plus template and argument, is already offered by the same class and builds its text only on failure. The id is checked first, so every later check can safely name it: a null song for an item whose id prints as 7 now gives "song is null for media item 7".

The exception type and the order of the checks stay as they are, so anyone catching the exception sees only a better message. None of the messages includes the artist or the song, even when only the other one is missing. The dump comment becomes false once the fields appear, so it has to be rewritten along with them.

Tests should pin the dump of an item with a zero update time and one with a past one, assert that a value placed in extras never shows up in the output, and check that each missing required value names itself in the exception message, with the id included for everything after the id. Anything that parses the dump text by line position would notice the new lines; I think that is unlikely, but it is worth a quick search.

@@ -62,6 +62,16 @@
         return hex.substring(0, Math.min(hex.length(), 6));
     }
 
+    // Prints a wall-clock update time with its age, because a position says little without knowing
+    // how long ago it was reported. Zero means that no update time is known.
+    private static String describeUpdateTime(long updateTime, long now) {
+        if (updateTime == 0) {
+            return "unknown";
+        }
+        // The age is negative when the clock was set back after the update.
+        return updateTime + " (" + (now - updateTime) + " ms ago)";
+    }
+
     /**
      * Hashing artist and song needs both non-null, which the constructor guarantees.
      */
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Prints most fields in one indented block; contentIntent, contentId, maxVolume, packageName,
-     * lastUpdateTime, playbackSpeed, maxRating and extras are left out.
+     * Prints every field in one indented block. Artist and song appear only as hash prefixes, and
+     * contentIntent and extras only as whether they are set, since extras may hold the same names
+     * in plain text.
      */
     @Override
     public final void dumpState(IndentingPrinter pw, boolean verbose) {
@@ -100,7 +111,18 @@
         pw.printlnKeyValue("customActions", this.customActions);
         pw.printlnKeyValue("duration", this.duration);
         pw.printlnKeyValue("position", this.position);
+        pw.printlnKeyValue(
+                "lastUpdateTime",
+                describeUpdateTime(this.lastUpdateTime, System.currentTimeMillis()));
+        pw.printlnKeyValue("playbackSpeed", this.playbackSpeed);
         pw.printlnKeyValue("volume", this.volume);
+        pw.printlnKeyValue("maxVolume", this.maxVolume);
+        pw.printlnKeyValue("maxRating", this.maxRating);
+        pw.printlnKeyValue("packageName", this.packageName);
+        pw.printlnKeyValue("contentId", this.contentId);
+        pw.printlnKeyValue("hasContentIntent", this.contentIntent != null);
+        // Even listing the keys could unparcel the Bundle and throw, so only its presence is shown.
+        pw.printlnKeyValue("hasExtras", this.extras != null);
         pw.printlnKeyValue("notificationsAreDataSource", this.notificationsAreDataSource);
         pw.printlnKeyValue("autoLaunchEnabled", this.autoLaunchEnabled);
         pw.printlnKeyValue("autoLaunchExtra", this.autoLaunchExtra);
@@ -117,23 +139,25 @@
      */
     public MediaItemData(MediaItemDataBuilder builder) {
         MediaSessionId mediaId = builder.mediaId;
-        Preconditions.checkNotNull(mediaId);
+        // The id is checked first, so the later messages can say which item was incomplete. They
+        // never include the artist or song text.
+        Preconditions.checkNotNull(mediaId, "mediaId is null");
         this.mediaId = mediaId;
 
         String artist = builder.artist;
-        Preconditions.checkNotNull(artist);
+        Preconditions.checkNotNull(artist, "artist is null for media item %s", mediaId);
         this.artist = artist;
 
         String song = builder.song;
-        Preconditions.checkNotNull(song);
+        Preconditions.checkNotNull(song, "song is null for media item %s", mediaId);
         this.song = song;
 
         String appLabel = builder.applicationLabel;
-        Preconditions.checkNotNull(appLabel);
+        Preconditions.checkNotNull(appLabel, "applicationLabel is null for media item %s", mediaId);
         this.applicationLabel = appLabel;
 
         MediaPlayingState playingState = builder.playingState;
-        Preconditions.checkNotNull(playingState);
+        Preconditions.checkNotNull(playingState, "playingState is null for media item %s", mediaId);
         this.playingState = playingState;
 
         this.supportsPrevious = builder.supportsPrevious;
